The tag editor uses the member id string exactly as it arrives, from the tag being edited or from the member picker. Stray spaces, empty parts or repeated ids inflate the member count, hide contacts that are really selected, and go back to the server unchanged. Rebuilding the list is fragile too. With no local contacts the old rows stay on screen, and a contact without a usable name can crash the screen. The editor should clean the selection once, count and show it consistently, and send the cleaned ids. It should also rebuild the list reliably in those cases.

The editor keeps the whole member selection in one field, `userIds`, a comma-separated string. Four things read it: the header count in `refreshMemberList`, the row building in the same method, the add or edit request in `onClick`, and the `TagAddMember.start` call in `onClick`. It is written in two places. `initListener` copies `tagBean.getUser_ids()` in edit mode, and `onActivityResult` copies the picker's `"ids"` extra. Neither place looks at the value. Whatever shape the string has is what the header counts, what the rows are matched against and what the server receives.

The header count is `userIds.split(",").length`. That counts parts, not members. `String.split` keeps empty parts in the middle and at the start and drops only trailing ones. Take a tag whose stored ids are " 12, 34,,12". The split gives " 12", " 34", "" and "12", so the header reads "(4)". The row matching is `ids.contains(contact.getContactUserId())` against that same untrimmed list, so contact 34 never matches " 34" and is not shown. Contact 12 matches only because a second, clean copy of it happens to be there. The request then sends " 12, 34,,12" back as it came. One value, three different answers.

I want `userIds` to hold a cleaned value at all times. Each part is trimmed, empty parts are dropped, repeats are dropped with the first occurrence winning, and the result is joined back with commas. When nothing is left the field becomes null, which the code already treats as "no members". With the cleaning done at the two write sites, everything that reads the field agrees. The empty-members check in `onClick` still works unchanged, because an input such as ",," now cleans to null and the "tag_edit_tips_members" toast appears. Before, ",," was a non-empty string and passed the check. In the example above the field becomes "12,34", the header reads "(2)", both contacts can match, and the request sends "12,34".

I considered cleaning only inside `refreshMemberList`, where the count and rows are computed. That would leave the request and the picker seeing the raw string, so the screen and the server could still disagree. Cleaning at the write sites is the only way to keep the single field honest. The comment on `userIds` should then say the value is normalised and that null means no members.

The caller-visible differences are deliberate and small. The add and edit requests now carry the cleaned string instead of the raw one, and `TagAddMember.start` receives the cleaned string as well. The format stays a plain comma-separated list of ids, so a server reading the old shape still reads this one. Order is kept, so "34,12" stays "34,12" and is not sorted. Already-clean input such as "12,34,56" passes through character for character.

Inside `refreshMemberList` I will split the cleaned value into a list once, at the top. Both the count and the matching use it. The count becomes the number of distinct ids, so "12,34,56" still gives "(3)". An id with no local contact still counts without producing a row, as the method's doc comment already says. That stays true and stays documented.

The rebuild also has a real bug on the empty path. After `members.clear()`, when `ContactDao.getContactList()` returns null or an empty list, the method returns without calling `adapter.notifyDataSetChanged()`. The backing list is empty, but the adapter was never told. Say the user picks new members while the local contact table is empty: the rows from the earlier selection stay on screen over an empty list. The fix folds that case into the existing early exit. Both no ids and no contacts clear the list, notify, and return, so the adapter's empty view shows. I will also skip the contact query entirely when there are no ids.

Between the clear and the loop there is dead code. A loop collects every `members` entry of type 1 or 2 into `original` and removes them, but `members` was cleared a few lines earlier, so the loop never finds anything. The `status` flag and the `ids == null` test are also redundant after the early return. I will drop all of this, since the method then reads as what it does.

For matching I will build a set of the selected ids and remove each id from it when a contact matches. A set lookup is cheaper than `List.contains` over every contact. The removal also means each selected id produces at most one row. If the local table holds the same user twice, which is probably possible after repeated syncs, the member shows once. Once the set is empty the loop can stop early. The final order still comes from the `PinyinComparator` sort, not from the order of the ids, so the existing comment about ordering stays correct.

The sort-letter step has a crash path. It takes `pinyin.substring(0, 1)` on whatever `characterParser.getSelling` returns for the user name. For an empty name that is probably an empty string, and `substring(0, 1)` then throws. I will move the letter logic into a small helper. An empty name or an empty pinyin result goes to "#", and otherwise the existing rule applies: the first character upper-cased, kept if it is A–Z, else "#". The agent bean is built by a helper too, so the contact loop only filters and collects.

The header-and-row grouping after the sort moves into its own method with the same rule as before. A type 2 header opens on the first contact and whenever the sort letter changes, and each contact becomes a type 1 row. Letters A, A, B still give header A, row, row, header B, row. The old loop created the first header in one branch and then ran a second equality check that could never fire for that contact. Tracking only the current letter expresses the same thing once. The `if (agentBean == null) return;` guard goes away. The list is filled only from the helper, so it never holds null, and the guard's early return would also have skipped the final notify.

Some things stay exactly as they are. The order of `initView`, `initListener` and `initData`, the adapter and empty view setup, the label filter, the toast texts, the check order in `onClick`, the choice between `tagAdd` and `tagEdit`, and the return to `TagList` on success all stay untouched. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The joining uses `TextUtils.join`, which is on the class the file already imports.

A test should cover several cases. Open the editor in edit mode with a bean whose ids are " 12, 34,,12" and assert the header shows "(2)". Return ",," from the picker and check that saving shows the members toast and sends nothing. Return "12" from the picker with an empty local contact table and assert the list is empty and the empty view is shown. Where the contact table can be seeded, include a contact with an empty user name and assert it appears under the "#" header without an exception. Include two entries for the same user id and assert only one row appears.

@@ -42,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -56,8 +59,9 @@
     private DialogLoading loadingDialog;
     private boolean isAdd;
     /**
-     * Comma-separated member ids, e.g. "12,34,56"; null or empty means no members. The header
-     * count, the rebuilt rows and the save request all read this one value.
+     * Comma-separated member ids, e.g. "12,34,56", kept normalized: every part trimmed, no empty
+     * parts and no repeated ids. Null means no members. The header count, the rebuilt rows and the
+     * save request all read this one value.
      */
     private String userIds;
     /**
@@ -118,7 +122,7 @@
         // stays null, so the member header shows no count.
         if (!isAdd && tagBean != null) {
             labelInput.setText(tagBean.getLabel());
-            userIds = tagBean.getUser_ids();
+            userIds = normalizeIds(tagBean.getUser_ids());
         }
 
         refreshMemberList();
@@ -148,8 +152,8 @@
         // result code 3: member selection saved
         if (resultCode == ResultCode.USER_TAG_ADD_MEMBER) {
             // The picker's ids replace the previous selection entirely rather than being merged
-            // with it.
-            userIds = data.getStringExtra("ids");
+            // with it. They are cleaned the same way as the prefilled ids.
+            userIds = normalizeIds(data.getStringExtra("ids"));
             refreshMemberList();
         }
     }
@@ -226,105 +230,131 @@
     /**
      * Rebuilds the member header text and the grouped rows from userIds. Ids with no matching
      * local contact are skipped, so the count in the header can be larger than the number of rows
-     * shown.
+     * shown. The adapter is notified on every path, including when nothing can be shown.
      */
     private void refreshMemberList() {
+        List<String> ids = splitIds(userIds);
+
         StringBuilder sb = new StringBuilder();
         sb.append(BaseApplication.getResString(R.string.tag_edit_members_label));
-        // The count is the number of comma-separated parts, e.g. "12,34,56" gives "(3)"; with no
-        // ids the label carries no count.
-        if (!TextUtils.isEmpty(userIds)) {
+        // The count is the number of distinct ids, e.g. "12,34,56" gives "(3)"; with no ids the
+        // label carries no count.
+        if (!ids.isEmpty()) {
             sb.append("(");
-            sb.append(userIds.split(",").length);
+            sb.append(ids.size());
             sb.append(")");
         }
         setText(R.id.memberLabel, sb);
 
 
         members.clear();
-        // With no ids the list stays empty and the adapter shows its empty view.
-        if (TextUtils.isEmpty(userIds)) {
+        // With no ids, or no local contacts to resolve them against, the list stays empty and the
+        // adapter is still told, so it shows its empty view instead of stale rows.
+        List<ContactDB> contacts = ids.isEmpty() ? null : ContactDao.getContactList();
+        if (contacts == null || contacts.isEmpty()) {
             adapter.notifyDataSetChanged();
             return;
         }
-        //数据提取
-        boolean status = !TextUtils.isEmpty(userIds);
-        List<String> ids = status ? Arrays.asList(userIds.split(",")) : null;
-        List<ContactDB> contacts = ContactDao.getContactList();
-        if (contacts == null || contacts.isEmpty()) return;
-        List<MainContactBean> original = new ArrayList<>();
-        for (MainContactBean bean : members) {
-            if (bean.getItemType() != 1 &&
-                    bean.getItemType() != 2) {
-                continue;
-            }
-            original.add(bean);
-        }
-        members.removeAll(original);
-
+
+        // Each selected id yields at most one row, even if the local contacts hold it twice.
+        Set<String> pending = new HashSet<>(ids);
         List<MainContactAgentBean> list = new ArrayList<>();
         CharacterParser characterParser = CharacterParser.getInstance();
         // Keeps only contacts whose user id is in the selection; the final order comes from the
         // sort below, not from the order of the ids.
         for (ContactDB contact : contacts) {
-            if (contact == null || ids == null || !ids.contains(contact.getContactUserId())) {
+            if (contact == null || !pending.remove(contact.getContactUserId())) {
                 continue;
             }
-            MainContactAgentBean agentBean = new MainContactAgentBean();
-            agentBean.setId(contact.getContactUserId());
-            agentBean.setUserName(contact.getContactUserName());
-            agentBean.setAlias(contact.getContactUserRemark());
-            agentBean.setAvatar(contact.getContactUserIcon());
-
-            //汉字转换成小写拼音，然后截取第一个字符
-            String pinyin = characterParser.getSelling(agentBean.getUserName());
-            String letters = pinyin.substring(0, 1).toUpperCase();
-            // 判断是否为字母
-            if (letters.matches("[A-Z]")) {
-                agentBean.setSortLetters(letters.toUpperCase());
-            } else {
-                // Anything outside A–Z after conversion, e.g. a name starting with a digit, is
-                // grouped under "#".
-                agentBean.setSortLetters("#");
-            }
-            list.add(agentBean);
+            list.add(createAgentBean(contact, characterParser));
+            if (pending.isEmpty()) break;
         }
 
         // 根据a-z进行排序源数据
         Collections.sort(list, new PinyinComparator());
 
-        // Walks the sorted list and emits a header (type 2) whenever the sort letter changes, then
-        // a contact row (type 1). A header starts only on a change, so equal letters must sit
-        // together after sorting. Example: letters A, A, B give header A, row, row, header B, row.
-        MainContactTableBean table = null;
-        for (MainContactAgentBean agentBean : list) {
-            if (agentBean == null) return;
-            // On the first contact the header is created here; its title then equals that
-            // contact's letter, so the check below does not add a second header.
-            if (table == null) {
-                MainContactBean bean = new MainContactBean();
-                bean.setItemType(2);
-                table = new MainContactTableBean();
-                table.setTitle(agentBean.getSortLetters());
-                bean.setObject(table);
-                members.add(bean);
-            }
-            if (!TextUtils.equals(table.getTitle(), agentBean.getSortLetters())) {
-                MainContactBean bean = new MainContactBean();
-                bean.setItemType(2);
-                table = new MainContactTableBean();
-                table.setTitle(agentBean.getSortLetters());
-                bean.setObject(table);
-                members.add(bean);
-            }
-
-            MainContactBean bean = new MainContactBean();
-            bean.setItemType(1);
-            bean.setObject(agentBean);
-            members.add(bean);
-        }
+        appendGroupedRows(list);
 
         // Notifies once, after the whole list has been rebuilt.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Walks the sorted list and emits a header (type 2) whenever the sort letter changes, then a
+     * contact row (type 1). A header starts only on a change, so equal letters must sit together
+     * after sorting. Example: letters A, A, B give header A, row, row, header B, row.
+     */
+    private void appendGroupedRows(List<MainContactAgentBean> list) {
+        String currentLetter = null;
+        for (MainContactAgentBean agentBean : list) {
+            String letter = agentBean.getSortLetters();
+            // The first contact always opens a header; later ones only when the letter changes.
+            if (currentLetter == null || !TextUtils.equals(currentLetter, letter)) {
+                MainContactTableBean table = new MainContactTableBean();
+                table.setTitle(letter);
+                MainContactBean header = new MainContactBean();
+                header.setItemType(2);
+                header.setObject(table);
+                members.add(header);
+                currentLetter = letter;
+            }
+
+            MainContactBean row = new MainContactBean();
+            row.setItemType(1);
+            row.setObject(agentBean);
+            members.add(row);
+        }
+    }
+
+    /**
+     * Turns a local contact into the row bean shown in the member list, with its sort letter set.
+     */
+    private static MainContactAgentBean createAgentBean(ContactDB contact, CharacterParser characterParser) {
+        MainContactAgentBean agentBean = new MainContactAgentBean();
+        agentBean.setId(contact.getContactUserId());
+        agentBean.setUserName(contact.getContactUserName());
+        agentBean.setAlias(contact.getContactUserRemark());
+        agentBean.setAvatar(contact.getContactUserIcon());
+        agentBean.setSortLetters(resolveSortLetter(characterParser, agentBean.getUserName()));
+        return agentBean;
+    }
+
+    /**
+     * Gives the upper-case first letter of the name's pinyin when it is A–Z. Anything else, e.g. a
+     * name starting with a digit, an empty name or an empty conversion, is grouped under "#".
+     */
+    private static String resolveSortLetter(CharacterParser characterParser, String userName) {
+        if (TextUtils.isEmpty(userName)) return "#";
+        String pinyin = characterParser.getSelling(userName);
+        if (TextUtils.isEmpty(pinyin)) return "#";
+        String letters = pinyin.substring(0, 1).toUpperCase();
+        return letters.matches("[A-Z]") ? letters : "#";
+    }
+
+    /**
+     * Cleans a comma-separated id string: parts are trimmed, empty parts and repeated ids are
+     * dropped, and the first-seen order is kept. Returns null when no id remains, e.g.
+     * " 12, 34,,12 " gives "12,34" and ",," gives null.
+     */
+    private static String normalizeIds(String raw) {
+        List<String> ids = splitIds(raw);
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
+
+    /**
+     * Splits a comma-separated id string into distinct, trimmed, non-empty ids in first-seen
+     * order. Null or empty input gives an empty list.
+     */
+    private static List<String> splitIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(raw)) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
